Every row whose contents differ gets a full rebind. That happens when the label setting or icon scale changes, when the icon was saved since the last bind, or when its state differs. The list callback only says "different", never what differs. So the adapter cannot do a partial update, and the default item animator cross-fades the whole row even when only a label toggled or a state badge changed.

The diff should also report which of those parts changed for each matched row. The adapter can then refresh only those parts without flicker. Adapters that ignore this information must keep today's full-rebind behaviour.

Today `areContentsTheSame` checks four conditions in turn. If the label setting captured at construction (`previousShowLabel`) differs from the adapter's live `showLabel`, it returns false. It also returns false if `adapter.scale` differs from `adapter.boundScale`, if the icon cache reports a `getLastUpdate` for the new entry later than `adapter.boundAt`, or if the two `appState` values are not equal. Otherwise it returns true. The callback never overrides `getChangePayload`, so DiffUtil dispatches every content change without a payload.

A change without a payload has a visible cost. RecyclerView treats such a change as a full replacement of the row. The default item animator then keeps the old holder for a cross-fade and binds a fresh one. For a label toggle that touches every row, the whole grid flashes. For one app whose state changed, its icon is reloaded and faded in for no reason. The adapter cannot do better because it only learns that a row changed, not why. The four reasons are already checked here; the remaining checks are just skipped after the first one fires.

The fix belongs in this class, since it alone knows the reasons. I will give the callback a set of public integer bit constants, one per reason: label, scale, icon and state. A private helper, `changedParts`, evaluates all four checks and ORs the matching bits into a mask. `areContentsTheSame` becomes a thin wrapper that returns whether that mask is zero. A new `getChangePayload` override returns the mask boxed as an `Integer`, or null when the mask is zero.

I prefer bit flags over a payload object or a list of strings. They are cheap and trivially combinable. RecyclerView may also hand the adapter several payloads for one position if updates pile up before a layout pass, and the adapter can OR them together without any allocation or parsing. Public constants on the callback give the adapter a single place to read the meaning of each bit.

I considered keeping the early returns in `areContentsTheSame` and duplicating the checks in `getChangePayload`. That would leave two copies of the same rules to drift apart, for example if a fifth reason is added later. Funnelling both methods through one helper keeps the rules in one spot. The existing comment about reading `showLabel` live stays next to the label check, and it is still true: `updateItems` has stored the new setting by the time the diff runs.

One consequence of collecting every bit is that the helper no longer short-circuits. Before, a label change returned false before the items were even fetched. Now every matched pair also does the list lookups, one `getLastUpdate` call and one `areEqual` on the states. That is a small, constant amount of work per pair, and the payload has to be complete for a partial rebind to be correct. If the state also changed during a label toggle and only the label bit were reported, the adapter would skip refreshing the state. So completeness wins over the micro-saving.

Two examples show the difference. In the first, the label setting has flipped from true to false, the scale is unchanged, the icon is older than `boundAt`, and the states are equal. Today `areContentsTheSame` returns false at the first check and DiffUtil issues a payload-less change. With the new lines, `changedParts` returns 1, `areContentsTheSame` still returns false, and `getChangePayload` returns `Integer` 1. In the second, label and scale are unchanged, the icon was saved after `boundAt`, and `appState` differs. Today the method returns false at the icon check. Now the mask is 4 | 8 = 12, so the adapter learns that both icon and state need refreshing.

Identical pairs keep their behaviour: every check passes, the mask is 0 and `areContentsTheSame` returns true. DiffUtil only asks for a payload when items are the same and contents differ. Still, `getChangePayload` returns null for a zero mask, which is the documented "no payload" answer, so a stray call is harmless. `areItemsTheSame` is untouched and still matches on `appInfo` alone. Its doc comment, however, says changes are "left to a()", which names no method here. I will correct it to point at `areContentsTheSame` and `getChangePayload`, since that is where those changes are now handled.

For callers, the constructor signature and all public fields stay as they are. `AppListAdapter` builds the callback with the same seven arguments and keeps compiling. If the adapter does not override the payload-aware `onBindViewHolder`, RecyclerView's default forwards to the plain bind, so rows are still fully rebound. The one observable difference is in the animator. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading, so the flash goes away even before the adapter learns to do partial binds. That is part of the point, and the task mentions it only as the absence of flicker. Teaching the adapter to read the bits is a separate step in that class; it probably keys its partial bind on these constants.

Another caveat also belongs in the adapter, not here. `boundAt` and `boundScale` are presumably advanced when rows are bound. If a partial bind skips that bookkeeping, later diffs could keep reporting icon or scale bits. That still needs to be checked when the adapter side is written.

Tests should pin several things. A pair differing in exactly one reason yields exactly that bit and `areContentsTheSame` false. A pair differing in several reasons yields the OR of their bits, for instance label plus state giving 9. An unchanged pair yields true from `areContentsTheSame` and null from `getChangePayload`. A label change is reported even when the items themselves are equal. The constants should be distinct single bits so they can be combined freely.

@@ -19,6 +19,15 @@
     public final AppListAdapter adapter;
     public final IconCache iconCache;
 
+    /** Payload bit: the label setting changed since the old rows were bound. */
+    public static final int PAYLOAD_LABEL = 1;
+    /** Payload bit: the icon scale changed since the old rows were bound. */
+    public static final int PAYLOAD_SCALE = 2;
+    /** Payload bit: the icon was saved after the rows were last bound. */
+    public static final int PAYLOAD_ICON = 4;
+    /** Payload bit: appState differs between the old and the new entry. */
+    public static final int PAYLOAD_STATE = 8;
+
 //* * *  Methods  * * *//
 
     @Override
@@ -32,21 +41,31 @@
     }// getNewListSize
 
     /**
-     * Pairs differ whenever the label setting changed since the old rows were bound, so every row
-     * gets rebound; so does a changed icon scale. Otherwise they differ only on an icon saved since
-     * the last diff (getLastUpdate after adapter.boundAt) or unequal appState.
+     * A pair is the same only when none of the parts collected by changedParts differ.
      */
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return this.changedParts(oldItemPosition, newItemPosition) == 0;
+    }// areContentsTheSame
+
+    /**
+     * Collects what differs for a pair as PAYLOAD_* bits. The label bit is set whenever the label
+     * setting changed since the old rows were bound, so every row gets rebound; the scale bit
+     * likewise for a changed icon scale. The icon bit marks an icon saved since the last diff
+     * (getLastUpdate after adapter.boundAt) and the state bit an unequal appState. Every check
+     * runs, so a pair can carry several bits.
+     */
+    private int changedParts(int oldItemPosition, int newItemPosition) {
+        int changes = 0;
         boolean currentShowLabel;
         // Read live from the adapter. updateItems has already stored the new setting when the diff
         // runs, while this.previousShowLabel holds the previous one.
         currentShowLabel = this.adapter.showLabel;
         if (this.previousShowLabel != currentShowLabel) {
-            return false;
+            changes |= PAYLOAD_LABEL;
         }
         if (this.adapter.scale != this.adapter.boundScale) {
-            return false;
+            changes |= PAYLOAD_SCALE;
         }
 
         AppEntry otherItem;
@@ -56,21 +75,22 @@
         otherItem = (AppEntry) this.newItems.get(newItemPosition);
 
         if (iconCache.getLastUpdate(otherItem.entryId) > this.adapter.boundAt) {
-            return false;
+            changes |= PAYLOAD_ICON;
         }
 
         boolean equalStates = Intrinsics.areEqual(
                 item.appState, otherItem.appState
         );
         if (!equalStates) {
-            return false;
+            changes |= PAYLOAD_STATE;
         }
 
-        return true;
-    }// areContentsTheSame
+        return changes;
+    }// changedParts
 
     /**
-     * Pairs match on equal appInfo alone; state, label and icon changes are left to a().
+     * Pairs match on equal appInfo alone; state, label, scale and icon changes are left to
+     * areContentsTheSame and reported through getChangePayload.
      */
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
@@ -86,6 +106,19 @@
         return equal;
     }// areItemsTheSame
 
+    /**
+     * Hands the adapter the PAYLOAD_* bits of a matched pair whose contents differ, so it can
+     * rebind only the changed parts. Returns null when nothing differs.
+     */
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int changes = this.changedParts(oldItemPosition, newItemPosition);
+        if (changes == 0) {
+            return null;
+        }
+        return Integer.valueOf(changes);
+    }// getChangePayload
+
 //* * *  Constructors  * * *//
 
     public AppDiffCallback(int oldSize, int newSize, ArrayList oldItems, ArrayList newItems, boolean previousShowLabel, AppListAdapter adapter, IconCache iconCache) {
